The Ring of Emaciation gives the same bonus to a target at a sliver of health as to one just under a quarter of its maximum. The ring is meant to reward finishing off weakened enemies, but it does nothing extra for the last blows, where that matters most. Add a third, stronger band for targets below a tenth of their maximum health. Targets above that line should see the same bonus as today. Non-living targets passed through the public entry point should also keep their current behaviour.

When the attacker wears the ring, the procedure compares the target's m_21223_ reading with its m_21233_ reading. There are two bands. Below a quarter, the bonus is max(m_21233_ / 10, 4). Below a half, it is max(m_21233_ / 10, 2). Each band calls m_6469_ with a generic damage source and then restores f_19802_ from the saved _invulnerableTime, so the bonus never starts the hurt cooldown. Nothing distinguishes a nearly dead target from one sitting just under a quarter of its health. The top reward of the ring stops growing well before the killing blow.

I want a new first band that checks for health under a tenth of the maximum and deals max(m_21233_ / 5, 6). A band fits the existing design better than a continuous formula based on the health ratio. The current code already expresses the ring as stepped thresholds with a floor per step, and the example comment documents it that way. A third step keeps that shape and keeps the lower bands byte for byte the same in effect.

Adding a third copy of the long ternary reads and the damage-source construction would make the block hard to follow. So I read m_21223_ and m_21233_ once, into two float locals, using the same pattern-match ternary with -1 as the fallback. Nothing happens between the reads in the current conditions, so reading once gives the same values. I also move the m_6469_ call and the f_19802_ restore into a small private helper that takes the amount and the saved time. Then all three bands apply the bonus the same way, and the cooldown rule lives in one place.

There is one subtle case. When the target is not a LivingEntity, both readings fall back to -1, and -1 compared with -1 / 4 (that is, -0.25) is true. Today such a target, reachable only through the public overload, takes the quarter band for max(-0.1, 4) = 4 damage. A bare check of -1 against -1 / 10 would also be true, and it would push those targets into the new band for 6. To keep their result unchanged, the new band also requires entity instanceof LivingEntity, and they fall through to the quarter band as before. Event-driven calls always pass a living target, so the guard costs them nothing.

Here is an example with m_21233_ at 20. A target at 1.5 health takes the first band and gets max(4, 6) = 6 bonus damage, where today it gets 4. A target at 2 gets 4 as before, since the comparison is strictly less than 20 / 10. At 5 it gets 2, and at 10 it gets nothing. With m_21233_ at 100, anything under 10 health now gets 20 instead of 10, and the quarter and half bands still give 10.

The class header currently says only that the amount depends on how low the reading is. I reword it to name the three bands. The example comment inside the method becomes false once a band sits above the quarter check, so I rewrite it with the new figures. I also note that only living targets reach the first band. The private execute javadoc and the event handler stay as they are.

A test should pin the thresholds at 20 maximum health: 1.5 gives 6, 2 gives 4, 4.9 gives 4, 5 gives 2 and 10 gives none. Each hit should leave f_19802_ at the value it had before the bonus. A non-living target passed through the public overload should still receive 4.

@@ -1,7 +1,8 @@
 /*
  * Listens for attacks on any living entity and, when the attacker has the emaciation ring equipped
- * according to Curios, deals extra damage to the target. The amount depends on how low the
- * target's m_21223_ reading is compared with its m_21233_ reading. The event handler passes the
+ * according to Curios, deals extra damage to the target. The amount grows in three bands, as the
+ * target's m_21223_ reading falls below a half, a quarter and a tenth of its m_21233_ reading.
+ * The event handler passes the
  * attacked entity, its level and the source's m_7639_ entity into a shared private execute. The
  * public overload reaches the same logic without an event.
  */
@@ -46,16 +47,28 @@
 		if (sourceentity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(IceandfireCuriosModItems.RING_OF_EMACIATION.get(), _entity).isPresent()) {
 			// The bonus hit must not start the target's hurt cooldown, which would cut the hit itself.
 			int _invulnerableTime = entity.f_19802_;
-			// Example: with m_21233_ at 20, a reading under 5 takes the first branch for max(2, 4)
-			// = 4 damage, and a reading from 5 up to just under 10 takes the second for max(2, 2)
-			// = 2. At 100, the bonus is 10 in either branch.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10, 4));
-				entity.f_19802_ = _invulnerableTime;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10, 2));
-				entity.f_19802_ = _invulnerableTime;
+			float _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			float _maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+			// Example: with m_21233_ at 20, a reading under 2 takes the first branch for max(4, 6)
+			// = 6 damage, a reading from 2 up to just under 5 takes the second for max(2, 4) = 4,
+			// and a reading from 5 up to just under 10 takes the third for max(2, 2) = 2. At 100,
+			// the bonus is 20 in the first branch and 10 in the others. Only living targets can
+			// reach the first branch.
+			if (entity instanceof LivingEntity && _health < _maxHealth / 10) {
+				dealBonusDamage(world, entity, Math.max(_maxHealth / 5, 6), _invulnerableTime);
+			} else if (_health < _maxHealth / 4) {
+				dealBonusDamage(world, entity, Math.max(_maxHealth / 10, 4), _invulnerableTime);
+			} else if (_health < _maxHealth / 2) {
+				dealBonusDamage(world, entity, Math.max(_maxHealth / 10, 2), _invulnerableTime);
 			}
 		}
 	}
+
+	/**
+	 * Deals the bonus hit and restores the target's hurt cooldown to the value saved before it.
+	 */
+	private static void dealBonusDamage(LevelAccessor world, Entity entity, float amount, int invulnerableTime) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), amount);
+		entity.f_19802_ = invulnerableTime;
+	}
 }
